The visitor list can only be filled once, through the constructor. Refreshing the list or loading the next page of visitors leaves the caller two options. It can rebuild the whole adapter, which resets the ListView. Or it can quietly mutate the list it handed over and remember to notify the adapter itself.

The adapter should accept a fresh set of visitors, which replaces what is shown, and a further page, which is appended after the visitors already shown. The list should refresh on its own in both cases. Empty or missing pages must not break or clear the list.

Today the adapter holds whatever `List<ExpertVisitorModel>` it receives in its constructor and never lets go of it. `getCount` reports zero for a null list. `getItem` returns null in that case. `getView` reads `list.get(position)` three separate times to fill the visit time, the nickname with its 匿名访问 fallback, and the portrait. Nothing in the class lets a caller hand over new data. A visitor screen almost always needs pull-to-refresh and load-more, so today's design pushes that work onto the fragment.

The fragment constructs the adapter with its own list and the activity. So the only way it can show more visitors is to edit that shared list behind the adapter's back and then call `notifyDataSetChanged`, or to construct a new adapter. The first way works only because the reference happens to be shared, and it is easy to forget the notify. The second way rebinds the ListView and throws away the scroll position, which is exactly wrong for load-more.

I want two operations that belong to this adapter's job of showing visitors.

The first one replaces the whole data set, for a refresh. I make it copy the incoming visitors into a new `ArrayList`. That way the adapter owns a list it can later append to, even if the caller passes something unmodifiable or a list it keeps reusing. A null argument stays allowed and simply means "nothing to show", which matches how `getCount` and `getItem` already treat a null list.

The second one appends a page, for load-more. A null or empty page returns at once, without notifying, so a last empty page from the server does not cause a pointless redraw. If the current list is null, meaning the adapter was built with null or emptied through the replace call, a new `ArrayList` is created before `addAll`. Both operations end in `notifyDataSetChanged`, so callers no longer have to remember it.

I considered a third operation that clears the list in place. Clearing would either mutate a list the fragment probably still holds, or depend on that list being modifiable. Passing null or an empty list to the replace operation does the same job with none of that risk, so I leave clearing out.

There is one subtlety about sharing. Right after construction the adapter still uses the fragment's own list, as before, so appending a page at that point also grows the fragment's list. That is the same sharing that exists today. It is fine as long as the fragment does not also add the same page itself, which would show every visitor twice. After the first replace call the adapter works on its own copy and the two lists are independent. The constructor keeps its signature and behaviour, so the existing `new PersonalInfoVisitorAdapter(list, getActivity())` call compiles and behaves exactly as now. The appended page must come from a modifiable list only in the sense that `addAll` reads it. The fragment's list is probably an ordinary `ArrayList`, so appending to it works.

While I am here, `getView` should read the row's model once instead of calling `list.get(position)` three times. I narrow `getItem` to return `ExpertVisitorModel`. That is a covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still works. The comment about returning null when no list was given stays true. `getView` then takes the visitor from `getItem(position)` and binds time, nickname and portrait from that one reference. `getView` is only called for positions below `getCount`, so the null branch of `getItem` is never reached there. The 匿名访问 fallback and the default portrait resource stay exactly as they are. The file's header comment, which describes the adapter as bound row by row, needs a sentence about data that can now be replaced or appended. Otherwise it would say nothing about the two new operations. `java.util.ArrayList` has to be imported for the copy and the lazy creation.

Some concrete cases. Suppose the adapter is built with 20 visitors and the next page holds 20 more. Today the fragment must add them to its own list and notify, or rebuild the adapter. With the append operation, `getCount` returns 40 and the ListView refreshes while keeping its position. If the replace operation receives null, `getCount` becomes 0 and `getItem(0)` returns null instead of throwing. A following append of 5 visitors creates a fresh list, and `getCount` becomes 5. An append of null or of an empty list leaves the count unchanged and triggers no refresh. A replace with a list of 3 visitors, after which the caller adds a fourth to its own list, still shows 3, because the adapter copied them.

A test should pin down the following. A replace with null gives a count of zero and a null item. An append to a null list creates the list and gives the right count. An empty or null page neither changes the count nor notifies an attached `DataSetObserver`. A replace copies, so later changes to the caller's list do not leak in. Appends keep order, with new visitors after existing ones. The nickname fallback for an empty nickname still shows 匿名访问 after data is replaced.

@@ -2,7 +2,8 @@
  * Lists the visitors (ExpertVisitorModel) who viewed a personal profile in a ListView, one
  * adapter_personalinfo_visitor row each, showing the visit time, the nickname and a portrait. Rows
  * are recycled through a ViewHolder kept in the view tag, and each bind overwrites all three
- * views.
+ * views. The visitors can later be replaced as a whole (refresh) or extended by a further page
+ * (load more); both refresh the list on their own.
  */
 package com.dalletec.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalletec.app.util.FrameUtilClass;
 import com.dalletec.app.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExpertVisitorModel getItem(int position) {
         // Returns null instead of throwing when no list was given, matching getCount's zero.
         return list == null ? null : list.get(position);
     }
@@ -65,16 +67,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_personalinfo_inputtime.setText(list.get(position)
-                .getInputtime()); // 日期时间
-        String nickname = list.get(position)
-                .getNickname();
+        ExpertVisitorModel visitor = getItem(position);
+        holder.tv_personalinfo_inputtime.setText(visitor.getInputtime()); // 日期时间
+        String nickname = visitor.getNickname();
         // When FrameUtilClass.isEmpty reports the nickname empty, the row shows 匿名访问 instead of a
         // blank name.
         holder.tv_nickname.setText(FrameUtilClass.isEmpty(nickname) ? "匿名访问" : nickname); // 昵称
         // The default portrait resource is passed as the fallback image for this URL.
-        holder.wiv_portrait.setImageWithURL(context, list.get(position).getPortrait(), R.mipmap.default_touxiang);// 头像
+        holder.wiv_portrait.setImageWithURL(context, visitor.getPortrait(), R.mipmap.default_touxiang);// 头像
         return convertView;
+    }
+
+    /**
+     * 刷新：用新的访问者替换当前全部数据并刷新列表
+     *
+     * @param newList 新的访问者，会被复制；为 null 时列表显示为空
+     */
+    public void setList(List<ExpertVisitorModel> newList) {
+        this.list = newList == null ? null : new ArrayList<ExpertVisitorModel>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页访问者追加到列表末尾并刷新列表
+     *
+     * @param moreList 下一页访问者；为 null 或为空时不做任何事
+     */
+    public void addList(List<ExpertVisitorModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ExpertVisitorModel>();
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
